When the input for a GAR address number holds the type or the number twice, reading quietly keeps the last value and drops the earlier one. A house number can change that way with nothing to show that the input contradicts itself. Code that needs trustworthy addresses should be able to opt in to a reader that refuses such input with an IllegalArgumentException saying which field is repeated. This has to be a choice: everything that uses the existing shared serializer must keep reading exactly as it does today, and the written form must not change.

The reading code stores each string in a local as soon as the decoder hands back its index. For index 0 it assigns localTypeStr and sets bit 1 in the mask, and for index 1 it assigns localNumStr and sets bit 2. Neither branch looks at the mask before assigning. If the decoder reports the same index again, the second string replaces the first, the or-operation on the mask changes nothing, and the GarAddressNumber that comes out looks like one built from clean input.

Take input with type "house", number "5" and then number "7". Under the present lines the mask goes from 0 to 1, then to 3, and stays 3 on the third element, while localNumStr moves from "5" to "7". The result is house 7, and the 5 is lost. With the rejecting instance the first two elements go through as before, but at the third the mask is 3 and the bit for number is 2, so the check finds it set and throws "Field 'number' occurs more than once". With INSTANCE the same input still gives house 7.

The mask already holds all that is needed, so I do not want a second set of flags, nor a comparison of the locals with null. A null test would tie the rule to the value, whereas the question is whether the field has been read. The check therefore takes the mask as it stands before the current element is recorded, together with that element's bit. It runs ahead of readStringElement, so the repeated value is never read, and what was read earlier is not overwritten on the way to the failure.

I keep this out of the default behaviour. GarAddressEntitySerializer passes INSTANCE for both buildingPremise and apartmentPremise, and input that reads today would start to fail there if the rule applied everywhere. Some wire formats also treat the last occurrence as the valid one, so last-wins is a legitimate reading and not plainly a mistake. A second shared instance, REJECTING_REPEATS, fits how this class is already used: a caller hands over a serializer object, and picking the other object is the whole opt-in. A separate strict class would have to repeat the field order, which the header comment already warns must be kept in step in several places.

The class has no declared constructor, so a public one without arguments exists implicitly. Declaring one that takes the flag would make that disappear, so I write the no-argument one out and let it pass false. The constructor with the flag is private, because the two shared instances cover both settings. Both instances use the one static descriptor, which is built with INSTANCE as its serializer, and that can stay: the field names and their order are the same for both, and the flag is consulted only while reading.

The message should name the field as it appears in the input, and today those names are literals inside the addElement calls. I move them into two constants that serve both the descriptor and the check, so a rename cannot leave the message behind. The values remain "type" and "number", still added in that order and still not optional, so nothing about the format moves. They are compile-time constants, so their place relative to the static block does not matter.

For the exception I choose IllegalArgumentException from the standard library, since the fault lies in the data passed in. Code that catches a narrower serialization exception around decoding may not catch this one, so whoever adopts the new instance should check that. A field that occurs once never meets a set bit, whichever of the two comes first, and a missing field still reaches the GarAddressNumber constructor through the mask as it does now.

A test should feed a decoder that reports indices 0, 1, 1 and then the end, and pin that INSTANCE returns the later number while REJECTING_REPEATS throws with number in the message. The same is needed for a repeated type, including the order 0, 0 where number has not been seen. A repeat with an identical value should be refused too, since the rule concerns occurrence. One more case with the order 1, 0 should pass on both instances.

@@ -4,12 +4,21 @@
  * fields: type at index 0 and number at index 1. serialize, deserialize and childSerializers all
  * rely on that same order, so a field change must be made in all three places and in the
  * descriptor.
+ *
+ * When a field comes more than once in the input, INSTANCE keeps the last value, while
+ * REJECTING_REPEATS refuses the input. The two differ in nothing else and write the same output.
  */
 package unnamed;
 
 public final class GarAddressNumberSerializer implements GeneratedSerializer {
     public static final GarAddressNumberSerializer INSTANCE = new GarAddressNumberSerializer();
+    // Reads like INSTANCE, but throws IllegalArgumentException when a field is repeated.
+    public static final GarAddressNumberSerializer REJECTING_REPEATS = new GarAddressNumberSerializer(true);
+    private static final String TYPE_FIELD = "type";
+    private static final String NUMBER_FIELD = "number";
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
@@ -17,9 +26,17 @@
                 INSTANCE, 2);
         // The false flag marks the element as not optional. The index order set here must match
         // the indices used in serialize and deserialize.
-        desc.addElement("type", false);
-        desc.addElement("number", false);
+        desc.addElement(TYPE_FIELD, false);
+        desc.addElement(NUMBER_FIELD, false);
         descriptor = desc;
+    }
+
+    public GarAddressNumberSerializer() {
+        this(false);
+    }
+
+    private GarAddressNumberSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -58,11 +75,13 @@
             int idx = mapping.readElementIndex(internalDesc);
             switch (idx) {
                 case 0: {
+                    checkRepeat(mask, 1, TYPE_FIELD);
                     localTypeStr = mapping.readStringElement(internalDesc, 0);
                     mask |= 1;
                     break;
                 }
                 case 1: {
+                    checkRepeat(mask, 2, NUMBER_FIELD);
                     localNumStr = mapping.readStringElement(internalDesc, 1);
                     mask |= 2;
                     break;
@@ -82,6 +101,14 @@
         return new GarAddressNumber(mask, localTypeStr, localNumStr);
     }
 
+    // The mask must be the one from before the current element is recorded, and bit is the mask
+    // bit of that element. Does nothing unless this instance rejects repeats.
+    private void checkRepeat(int mask, int bit, String fieldName) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' occurs more than once");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
